In the list of active payments, the dialog that reports the result of an unsubscribe is drawn by every row, although it describes one request. After the user confirms an unsubscribe in a list with several payments, the same success or failure dialog is opened once per row, and the copies lie on top of each other for two seconds. One confirmed unsubscribe should produce exactly one result dialog, however many payments the list holds. The message, the two-second duration and the request dialog that each row opens for itself should stay as they are.

The widget keeps two kinds of state. Each row owns its request flag, showUnsubRequest, while the loader, the two result flags and unsubMessage are remembered once above the loop and shared by every row. The cause of the problem is that the shared result flags are read inside the row. Each row runs a chain that draws UnsubscribeRequestDialog if its own flag is set, otherwise a success dialog if showUnsubResultSuccess is set, otherwise a failure dialog if showUnsubResultFail is set. A flag that belongs to the whole list therefore produces one dialog for every row whose own request flag is false.

Take a list of three payments where the user confirms the unsubscribe on the second. The callback sets that row's showUnsubRequest to false, so all three rows now have a false request flag. When showUnsubResultSuccess becomes true, each of the three rows takes the success branch, and UnsubscribeResultDialog is called three times with isSuccess = true and the same message. With the result dialogs drawn after the loop, the same state gives one call. A failure in a list of five payments goes from five calls with isSuccess = false to one.

A list with a single payment hides the fault, because one row gives one dialog. With more rows the copies are identical, so the stack may pass for one dialog at first glance. If the dialog dims what is behind it, which is probably the case, the screen gets darker with each extra payment.

I see two ways to fix this. One is to make the result state per row, next to showUnsubRequest, so that only the row that sent the request shows the result. That ties the result to a row's position in the composition, and it needs three more remembered values per entry for something of which only one can usefully be on screen. The other is to leave the state where it is and draw the dialogs at the level where the state lives. I choose the second, because the flags and the message are already list-wide and only the drawing is in the wrong place.

The result dialogs move to just after the loop, still inside the same Column that holds the rows. Keeping the same parent means they are composed in the same kind of layout scope as today, so I do not have to rely on how UnsubscribeResultDialog is built. The order between them also stays: success is tested first and failure only otherwise, so at most one result dialog is drawn even if both flags are true for a moment.

One thing does change in the row's chain. Today a row with an open request dialog does not draw the result dialog, because the request branch comes first. After the change, the result dialog no longer depends on any row's request flag. In a list with several rows this is hardly new, since the other rows already draw the result while one row has its request dialog open. In a list with one row, the two could now appear together if the user reopened the request within the two seconds. The result dialog probably covers the rows during that time, so I accept this. For the row that sent the request there is no overlap, because the callback clears showUnsubRequest before it deals with the result.

Three comments describe the old arrangement and have to follow. The header should say that the result dialogs are drawn once after the loop. The comment above the request dialog speaks of result flags checked in every row, and the one in the callback speaks of falling through an else-if chain; neither will be true any more.

A Compose UI test should render the widget with three entries, confirm one request with a stubbed performUnsubscribe, and count the nodes that show the returned message: exactly one, for success and for failure alike. A case with one entry should also give one, and after the two seconds the count should be zero.

@@ -2,9 +2,9 @@
  * Renders a titled list of active payments from a widget query result, one row per entry, and runs
  * an unsubscribe flow for rows whose call to action asks for it. Tapping a row either opens a
  * confirmation dialog or navigates through the view model. Confirming calls performUnsubscribe,
- * whose callback shows a success or failure dialog for two seconds. The loader, the result flags
- * and the result message are remembered once above the loop and shared by every row, while each
- * row keeps its own request flag.
+ * whose callback shows a single success or failure dialog for two seconds. The loader, the result
+ * flags and the result message are remembered once above the loop, since any row can set them, and
+ * the result dialogs are drawn once after the loop, while each row keeps its own request flag.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
@@ -174,8 +174,8 @@
                             }
                         }
 
-                        // The request dialog takes priority over the result dialogs; the shared
-                        // result flags are checked in every row whose own request flag is false.
+                        // Only the request dialog is drawn per row; the result dialogs read flags
+                        // shared by the whole list, so they are drawn once after the loop.
                         if (showUnsubRequest) {
                             // Shows an empty date when none is known, and performUnsubscribe
                             // receives an empty id when the entry has none.
@@ -186,9 +186,8 @@
                                     showUnsubRequestLoader = true
                                     viewModel.performUnsubscribe(it?.id ?: "") { success, message ->
                                         showUnsubRequestLoader = false
-                                        // Hiding the request dialog here lets the else-if chain
-                                        // fall through to a result dialog on the next
-                                        // recomposition.
+                                        // Hides this row's request dialog, so the result dialog
+                                        // drawn after the loop does not appear together with it.
                                         showUnsubRequest = false
                                         if (success) {
                                             // On success, the result dialog stays for 2000 ms,
@@ -229,19 +228,22 @@
                                     )
                                 }
                             )
-                        } else if (showUnsubResultSuccess) {
-                            // The result dialogs take no dismiss callback; they close only when
-                            // the timed coroutine resets their flag.
-                            UnsubscribeResultDialog(
-                                isSuccess = true,
-                                message = unsubMessage ?: ""
-                            )
-                        } else if (showUnsubResultFail) {
-                            UnsubscribeResultDialog(
-                                isSuccess = false,
-                                message = unsubMessage ?: ""
-                            )
-                        }
+                        }
+                    }
+
+                    // Drawn outside the loop, so one unsubscribe gives one result dialog however
+                    // many rows there are. The result dialogs take no dismiss callback; they close
+                    // only when the timed coroutine resets their flag.
+                    if (showUnsubResultSuccess) {
+                        UnsubscribeResultDialog(
+                            isSuccess = true,
+                            message = unsubMessage ?: ""
+                        )
+                    } else if (showUnsubResultFail) {
+                        UnsubscribeResultDialog(
+                            isSuccess = false,
+                            message = unsubMessage ?: ""
+                        )
                     }
                 }
             }
